The request settings can only be switched one way. Factories and helpers like forDefault, enableCache, markNoRequest and clearLooper turn flags on or clear the Looper, but nothing turns them back. A caller that starts from forDefault and wants skipNetwork off, or starts from forNoLooper and wants main-thread delivery, has to build a fresh object and set everything again. skipNetwork also cannot be changed without changing skipCache. And setNoRequest, unlike the other setters, cannot be chained.

Every setting should be adjustable in both directions through chainable calls, without changing what any existing factory produces.

The settings object carries three booleans (skipCache, skipNetwork, noRequest), an optional handler and a Looper that starts as the main Looper. The factories preset combinations of these, and a handful of chainable methods adjust them afterwards. Every adjustment is one-directional. enableCache sets skipCache and skipNetwork to true. enableCacheOnly sets skipCache to true. markNoRequest sets noRequest to true. clearLooper sets the Looper to null. None of these has a counterpart.

The only ways back are setNoRequest(false), setLooper(Looper.getMainLooper()) and setHandler(null). For skipCache and skipNetwork there is no way back at all. Once forDefault() has run enableCache, an instance reports isSkipNetwork() true for the rest of its life.

skipNetwork has a second gap. The only code that ever writes it is enableCache, which also writes skipCache. So the combination "skipNetwork true, skipCache false" cannot be built. "skipNetwork true" is reachable only as a side effect of asking for both. The comment inside enableCache already points out that enableCacheOnly leaves skipNetwork alone, so the asymmetry is known. There is simply no single-flag setter for the other flag.

setNoRequest has a third gap. Its own comment says it returns void and so cannot be chained, unlike markNoRequest. Callers in the program already build settings in chains: markNoRequest().clearLooper() in the chat upload path, forNoRequest().clearLooper() in the send path, and setHandler(handler).clearLooper() in the message sender. A boolean-driven noRequest cannot take part in such a chain today, so it has to be split into separate statements.

What I want is for each setting to be reversible through a chainable call, so a factory can serve as a starting point rather than a final answer. I will add named counterparts that mirror the existing one-way methods:
- disableCache clears both skipCache and skipNetwork, the exact inverse of enableCache.
- clearNoRequest sets noRequest back to false, the inverse of markNoRequest.
- useMainLooper restores the main Looper, the inverse of clearLooper.

I will also add two plain boolean setters, setSkipCache and setSkipNetwork, for the single-flag cases. setSkipNetwork is the only way to move skipNetwork without touching skipCache. setSkipCache(false) is the inverse of enableCacheOnly, which touches only skipCache. Finally, setNoRequest will return the instance instead of void.

I considered changing the behaviour of the existing methods instead, for example letting enableCacheOnly clear skipNetwork. That would change what forCacheOnly and every caller of enableCacheOnly get today, and RedirectUrlHandler and the profile update job depend on forCacheOnly. Another option was to fold the three booleans into one policy value with a single setter. That is a bigger rewrite than the need justifies, and it would touch getters that HttpHandler and HttpJobExecutor read. Both options are out.

Named counterparts fit the file's existing vocabulary: enable/disable, mark/clear, clear/use. The boolean setters fit the existing setLooper and setHandler style. Callers can pick whichever reads better in their chain.

useMainLooper deserves a note, since setLooper(Looper.getMainLooper()) already does the same thing and HttpHandler itself builds its fallback that way. I still think the named form is worth having. The file's header explains that only clearLooper, setLooper(null), forNoLooper and forDefaultWithHandler give background delivery. Having a method whose name says "back to the default" next to clearLooper makes the pair obvious. The method assigns Looper.getMainLooper(), which is exactly what the field initialiser does, so an instance restored this way is indistinguishable from a fresh one as far as the Looper goes.

Changing setNoRequest from void to returning HttpReqData is the one signature change. Every existing call that uses it as a statement still compiles, because the returned value is simply ignored. A method reference to it would still fit a void-returning functional interface. The program is built as a whole, so binary compatibility with old compiled callers is not a concern. The comment above it currently states that it cannot be chained. That becomes false, so it has to be rewritten to say it is chainable like markNoRequest and clearNoRequest.

Two worked examples. Today, HttpReqData.forDefault() yields skipCache true and skipNetwork true. A caller who wants the cache skipped but the network used has no call that gets there, so isSkipNetwork() stays true. With the new setter, forDefault().setSkipNetwork(false) yields skipCache true and skipNetwork false, and forDefault().disableCache() yields both false, the same as a fresh instance.

The Looper case works the same way. forNoLooper() gives a null Looper today, and the only path back is setLooper(Looper.getMainLooper()). With the new method, forNoLooper().useMainLooper() gives the main Looper. For noRequest, forCacheWithHandler(handler).clearNoRequest() keeps the handler but returns noRequest to false. setNoRequest(true).clearLooper() becomes a legal single expression.

None of the factories change, and none of the existing one-way methods change. forTransferOnly still sets noRequest and skipCache without skipNetwork. forCacheWithHandler still sets only noRequest despite its name. forDefault still goes through enableCache. Every line in the program that calls these gets the same object state it gets today. The getters keep their current visibility: isSkipCache and isNoRequest stay package-private and isSkipNetwork stays public. The new setters are public final like setLooper and setHandler, so code outside the package can use them.

The comments need small updates so that the pairs are discoverable from either side. The header gains a sentence saying adjustments work in both directions. The Japanese javadoc on enableCache, enableCacheOnly and clearLooper gains a line naming the counterpart. markNoRequest gets a javadoc naming clearNoRequest. The comment in forDefault mentions that disableCache reverses enableCache. The existing remark that enableCache also sets skipNetwork while enableCacheOnly leaves it untouched stays true, so it stays as it is.

There is one edge case around intent. disableCache clears both flags even if the instance only had skipCache set through enableCacheOnly. That is fine: clearing an already-false skipNetwork is a no-op, and the result is both flags false, as the name promises. The reverse mismatch also behaves sensibly. Calling setSkipCache(false) after enableCache leaves skipNetwork true, which is the one combination that could not be built before and is exactly what a single-flag setter should allow.

A test in the same package should pin down several things. Each new method must return the very same instance. Every factory followed by its counterpart must end in the default state: forDefault then disableCache, forNoLooper then useMainLooper, forNoRequest then clearNoRequest. setSkipCache(true) must leave the same flags as enableCacheOnly. setSkipNetwork(true) on a fresh instance must leave skipCache false. setNoRequest(false) must clear a flag set by markNoRequest and still allow a further chained call.

@@ -2,8 +2,10 @@
  * Holds the per-request settings that HttpHandler and HttpJobExecutor read: the Looper that
  * decides where responses are delivered, an optional handler, and the noRequest, skipCache and
  * skipNetwork flags. Static factories preset common combinations, and chainable setters adjust an
- * instance afterwards. The default Looper is the main one, so only clearLooper, setLooper(null),
- * forNoLooper and forDefaultWithHandler produce background delivery.
+ * instance afterwards in either direction: every flag that a factory or enableCache,
+ * enableCacheOnly or markNoRequest turns on can be turned off again, and a cleared Looper can be
+ * restored to the main one. The default Looper is the main one, so only clearLooper,
+ * setLooper(null), forNoLooper and forDefaultWithHandler produce background delivery.
  */
 package com.callenor.sos.data;
 
@@ -69,7 +71,7 @@
     }
 
     public static HttpReqData forDefault() {
-        // enableCache sets both skipCache and skipNetwork.
+        // enableCache sets both skipCache and skipNetwork; disableCache clears them again.
         return new HttpReqData().enableCache();
     }
 
@@ -111,10 +113,15 @@
 
 
     /**
-     * Unlike markNoRequest, this does not return the instance and so cannot be chained.
-     */
-    public final void setNoRequest(final boolean noReq) {
+     * Sets or clears noRequest. Returns the instance so that, like markNoRequest and
+     * clearNoRequest, it can be chained.
+     *
+     * @param noReq true to set noRequest, false to clear it
+     * @return このインスタンス
+     */
+    public final HttpReqData setNoRequest(final boolean noReq) {
         this.noRequest = noReq;
+        return this;
     }
 
     final boolean isNoRequest() {
@@ -123,6 +130,7 @@
 
     /**
      * キャッシュとネットワークのスキップを設定する
+     * Reversed by disableCache.
      *
      * @return このインスタンス
      */
@@ -134,7 +142,21 @@
     }
 
     /**
+     * Counterpart of enableCache: clears both skipCache and skipNetwork, returning them to the
+     * false state every instance starts with. Undoes what forDefault, forCacheOnly,
+     * forTransferOnly and forTransferWithHandler set on the two skip flags.
+     *
+     * @return このインスタンス
+     */
+    public final HttpReqData disableCache() {
+        this.skipCache = false;
+        this.skipNetwork = false;
+        return this;
+    }
+
+    /**
      * キャッシュのスキップを設定する
+     * Reversed by setSkipCache(false); skipNetwork is left as it is.
      *
      * @return このインスタンス
      */
@@ -145,6 +167,7 @@
 
     /**
      * ルーパーを解除する
+     * Reversed by useMainLooper.
      *
      * @return このインスタンス
      */
@@ -153,10 +176,33 @@
         return this;
     }
 
+    /**
+     * Counterpart of clearLooper: restores delivery on the main Looper, the value every instance
+     * starts with. Useful on instances from forNoLooper or forDefaultWithHandler.
+     *
+     * @return このインスタンス
+     */
+    public final HttpReqData useMainLooper() {
+        this.looper = Looper.getMainLooper();
+        return this;
+    }
+
     final boolean isSkipCache() {
         return this.skipCache;
     }
 
+    /**
+     * Sets or clears skipCache alone, leaving skipNetwork as it is. setSkipCache(true) has the
+     * same effect as enableCacheOnly.
+     *
+     * @param skip the new value of skipCache
+     * @return このインスタンス
+     */
+    public final HttpReqData setSkipCache(final boolean skip) {
+        this.skipCache = skip;
+        return this;
+    }
+
     final HttpHandler getHandler() {
         return this.handler;
     }
@@ -165,8 +211,36 @@
         return skipNetwork;
     }
 
+    /**
+     * Sets or clears skipNetwork alone, leaving skipCache as it is. This is the only way to change
+     * skipNetwork without also changing skipCache, as enableCache and disableCache do.
+     *
+     * @param skip the new value of skipNetwork
+     * @return このインスタンス
+     */
+    public final HttpReqData setSkipNetwork(final boolean skip) {
+        this.skipNetwork = skip;
+        return this;
+    }
+
+    /**
+     * Sets noRequest. Reversed by clearNoRequest.
+     *
+     * @return このインスタンス
+     */
     public final HttpReqData markNoRequest() {
         this.noRequest = true;
         return this;
     }
+
+    /**
+     * Counterpart of markNoRequest: clears noRequest, which forTransferOnly, forNoRequest and
+     * forCacheWithHandler set.
+     *
+     * @return このインスタンス
+     */
+    public final HttpReqData clearNoRequest() {
+        this.noRequest = false;
+        return this;
+    }
 }
